Scrolling through the tag search results never stops asking the server for more. Once a page comes back with no tags, every further scroll down still sends another request with the same phrase and offset, and every label is redrawn each time, even though nothing new can arrive. I'd like paging to stop once the server has run out of tags for the current phrase. It should start again with a new search, a reload, or restored saved results. Failed requests should still allow a retry on the next scroll.

The scroll listener in initview only checks isLoading before calling callTags(false). isLoading is cleared in addTagList, which onSuccess always calls, so as soon as one page request finishes the next scroll is allowed to fire another. In onSuccess, a null or empty getTags() leaves tagList unchanged. The offset is still replaced with userData.getOffset(), addTagList redraws all labels, and showBlankText runs. Nothing records that the results are exhausted. That is the cause: the fragment has no notion of "end of list".

Take an example phrase "abc" where the first page brings back 12 tags and the server reports some offset N. Scrolling down requests the page at N, and suppose it comes back empty with the offset still N. Today the next scroll sends the same request at N again, gets the same empty answer and clears and redraws all 12 labels. Each later scroll does the same. With the change, that first empty answer marks the phrase as exhausted. Further scrolls only hide the keyboard and send nothing.

I'll add one boolean field next to isLoading, hasMoreTags, starting true. The scroll condition becomes !isLoading && hasMoreTags. onSuccess gets an else branch on its existing tag check that sets hasMoreTags to false. I'm using the empty-page signal, not something like "fewer tags than a full page", because this code has no page size anywhere. The request carries only the token, phrase and offset. An empty page is the only end marker I can rely on. I also considered comparing the returned offset with the one sent. But the server's offset semantics are not defined here, and an unchanged offset does not clearly mean the end. An empty result does.

Resetting is as important as setting. Every fresh start of a phrase goes through the isPullToRefresh branch of callTags, which already clears tagList and sets offset to 0. Putting hasMoreTags = true there covers three paths: the debounced request from searchTags, the offline reload link (txReload calls callTags(true)), and any later refresh. A new phrase can therefore page again even if the previous one ran out.

setSavedData restores the offset and list from SearchedDataHelper. That helper does not store whether the end was reached, and I don't want to change what it stores. So the restore path sets hasMoreTags back to true. The worst case is one extra request that comes back empty and sets the flag again. That costs far less than wrongly blocking paging for restored results that do have more.

onError stays as it is. It clears isLoading and does not touch hasMoreTags. A network failure or the generic "Oops something went wrong" path does not mean the results are exhausted, so the next scroll retries. The same holds for the cancel handling: a cancelled call lands in onError, where isCallCanceled consumes it, and the flag is untouched. The offline path through offlineText also only clears isLoading, so scrolling after reconnecting works as before.

A first page that is itself empty also sets hasMoreTags to false. That is correct: showBlankText will display the blank panel, and scrolling has nothing to page. There is also the debounce window in searchTags, where tagList is cleared but callTags(true) has not run yet. If the previous phrase had been exhausted, scrolls in that second send no page request for the old offset. That is an improvement, since such a request would use the new phrase with a stale offset anyway.

A test should pin down several things. After a successful empty page, a further onScrollDown triggers no callTags. After searchTags with a new phrase and its debounced callTags(true), scrolling pages again. After onError, scrolling still pages. After setSavedData with stored tags, scrolling still requests the next page. I'll also update the comments at the scroll check and in onSuccess, since both now describe the extra condition.

@@ -113,6 +113,13 @@
     private boolean isLoading = false;
 
     /**
+     * Cleared when a page comes back without tags, so scrolling stops requesting pages the server
+     * no longer has; set again whenever the first page of a phrase is requested or saved data is
+     * restored. Errors leave it unchanged so that a failed page can be retried.
+     */
+    private boolean hasMoreTags = true;
+
+    /**
      * Set just before a cancel so that the next onError is treated as coming from the cancelled
      * call and consumed, instead of hiding the spinner and showing the blank text for the newer
      * search.
@@ -251,8 +258,9 @@
 
 
                 // isLoading blocks overlapping page requests while the user keeps scrolling; it is
-                // cleared in addTagList, on error and when going offline.
-                if (!isLoading) {
+                // cleared in addTagList, on error and when going offline. hasMoreTags stops paging
+                // once the server has returned an empty page for the current phrase.
+                if (!isLoading && hasMoreTags) {
                     isLoading = true;
                     callTags(false);
                 }
@@ -404,6 +412,7 @@
             if (isPullToRefresh) {
                 tagList.clear();
                 offset = 0;
+                hasMoreTags = true;
                 llIndicator.setVisibility(View.VISIBLE);
                 AVIndicator.setVisibility(View.VISIBLE);
             }
@@ -419,11 +428,13 @@
                     AVIndicator.setVisibility(View.GONE);
 
 
-                    // A null or empty tag list leaves tagList unchanged, but the offset is still
-                    // taken from the response.
+                    // A null or empty tag list leaves tagList unchanged and marks the end of the
+                    // results for this phrase, but the offset is still taken from the response.
                     if (userData.getTags() != null && userData.getTags().size() > 0) {
                         tagList.addAll(userData.getTags());
 
+                    } else {
+                        hasMoreTags = false;
                     }
 
                     offset = userData.getOffset();
@@ -495,6 +506,10 @@
 
 
             offset = searchedDataHelper.getOffSetTag();
+
+            // Whether the end was reached is not saved, so paging is allowed again; an empty next
+            // page clears the flag once more.
+            hasMoreTags = true;
 
             tagList.addAll(searchedDataHelper.getTagList());
 
